Scrolling the plan list should recycle rows better. Entries whose view type is neither 1 nor 2 are drawn with the footer item, yet the adapter reports them as a kind of their own, so their views cannot be shared with real footer rows and get built again. Rows that look the same should be reusable for each other, with every entry still drawn as today.

The adapter answers two questions for the ListView, and the answers disagree. getItemView knows only two outcomes: type 1 gives a ChangePlanItem, and everything else, including null and any unknown number, gives a ChangePlanFooterItem. getItemViewType, however, hands back t.getViewType() untouched. A ListView asks for the type whenever it needs a row during a scroll, and it reuses a scrolled-off view only for a row of the same type. An entry with an odd type therefore lands in a separate pool, although its view is interchangeable with any other footer view.

Take four entries with view types 1, 1, 0 and 2. Under the present lines the adapter reports 1, 1, 0 and 2, which is three kinds, while getItemView builds only two sorts of item. The view made for the 0 entry cannot serve the 2 entry, so a second ChangePlanFooterItem is created. With the new lines the reported types are 1, 1, 2 and 2, and the last two rows draw from one pool. The adapter is also constructed with 2, which is probably its number of view types, so reporting no more than two kinds fits that figure as well.

I want the decision made where the type is reported, because that is the value recycling depends on. Raising the 2 in the constructor would only make room for more pools and would not let any views be shared. Once the type is settled there, the index variable and the switch in getItemView shrink to one comparison. I keep its footer fallback, so a null or unexpected argument still gives a footer item, exactly as it does now. The two reported values are constants of type Integer, since both methods deal in Object and nothing then needs boxing on return.

The comparison is written as equals on the constant, with the entry's type as the argument. The present code takes a null type into account, and this form treats null as "not a plan row" instead of failing on it. Types 1 and 2 are reported with the same numbers as before, so a list made only of those recycles exactly as it does today and gains nothing. The benefit is limited to lists that carry other values, and whether the delivered lists do so still has to be checked. I leave the entries themselves alone: only what the adapter reports changes, never the stored view type.

A test should pin the reported type for entries of type 1, 2 and 0: 1, 2 and 2 respectively. It should also check that getItemView returns a ChangePlanItem for 1 and a ChangePlanFooterItem for 2, for null and for some unknown number such as 7. Together these hold the two methods to the same split, which is the property that recycling relies on.

@@ -51,6 +51,13 @@
         CourseChangePlanListFragmentContract.View {
 
 
+    /**
+     * Row kinds the list adapter reports to the ListView. There is one per item layout, so rows
+     * that look the same share their recycled views.
+     */
+    private static final Integer ROW_PLAN = 1;
+    private static final Integer ROW_FOOTER = 2;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView tvEnglishSelectPlanPre;
     private TextView tvEnglishSelectPlanNext;
@@ -307,26 +314,22 @@
                 mAdapter = new CommonAdapter<StudyChapterTaskEntity>(lstCaptureEntity, 2) {
                     @Override
                     public AdapterItemInterface<StudyChapterTaskEntity> getItemView(Object type) {
-                        // A null view type falls to index 0, which, like any unknown type, renders
-                        // as the footer; only type 1 renders a plan row.
-                        int index = 0;
-                        if (type != null) {
-                            index = (int) type;
+                        // Only type 1 renders a plan row; anything else, null included, renders
+                        // as the footer.
+                        if (ROW_PLAN.equals(type)) {
+                            return new ChangePlanItem(mContext);
                         }
-                        switch (index) {
-                            case 1:
-                                return new ChangePlanItem(mContext);
-                            case 2:
-                                return new ChangePlanFooterItem(mContext);
-
-                            default:
-                                return new ChangePlanFooterItem(mContext);
-                        }
+                        return new ChangePlanFooterItem(mContext);
                     }
 
                     @Override
                     public Object getItemViewType(StudyChapterTaskEntity t) {
-                        return t.getViewType();
+                        // Every entry drawn as a footer reports the same kind, so the ListView can
+                        // reuse those views for each other while scrolling.
+                        if (ROW_PLAN.equals(t.getViewType())) {
+                            return ROW_PLAN;
+                        }
+                        return ROW_FOOTER;
                     }
                 };
                 lvSelectEnglishPlan.setAdapter(mAdapter);
